An event's zip code loses its leading zeros because it is only kept as an int, so "02134" is held as 2134 and the original text cannot be shown to users again. Events need to keep the zip exactly as it was entered, leading zeros included, while the existing int value stays as it is for code that stores or compares zips numerically.

Today the zip lives only in the package-private int evenZip. The comment above it admits the flaw: a zip parsed from "02134" is held as 2134. Whoever parses the zip text first turns it into an int, and the event never sees the original string. Nothing in the class can get the zero back, and the only setter, setEvenZip(int), takes a number. Any screen showing the address will therefore print a wrong zip for every code that starts with 0.

Changing the type of evenZip to String is not an option. The database layer writes getEvenZip() into its values as an int, and the constructors take evenZip as an int. Changing that type would break those callers and change the stored format. So I keep the int exactly as it is and add a String field beside it for the zip text. A setEvenZip(String) overload stores the text verbatim and also fills evenZip with the parsed number. A getEvenZipText() returns the kept text. I considered padding the int to five digits on output instead. That assumes every zip has five digits, which is not true outside one country, and it would invent zeros the user never typed. Keeping the real text avoids both problems.

Edge cases. setEvenZip(int) must clear the stored text. Otherwise, after a later numeric update, the text and the int would disagree. When no text was given, getEvenZipText falls back to String.valueOf(evenZip). That covers events built with the constructors, and a default event gets "0", matching the int. Text that is not a number, such as "SW1A 1AA", is still kept as text, while evenZip becomes 0 because Integer.parseInt throws NumberFormatException. I trim before parsing, so surrounding spaces do not lose the numeric value, but the text itself stays untouched. A null argument resolves to the String overload because an int cannot take null. It leaves both the text and the int empty, so getEvenZipText then returns "0". No current call site changes meaning, because every existing setEvenZip call passes an int. The old comment on the field becomes false and must be rewritten to describe the two fields. Classes in the same package that write evenZip directly bypass the clearing step, which probably does not happen today but is worth checking.

With the current lines, a zip read as "02134" can only reach the event as setEvenZip(2134), and the event then knows nothing but 2134. With the new lines, setEvenZip("02134") gives getEvenZip() = 2134 and getEvenZipText() = "02134". A later setEvenZip(10001) gives getEvenZipText() = "10001".

A test should pin down four things. The text round trip must keep the leading zero, and the int must match the parsed value. A numeric set after a text set must discard the old text. Non-numeric text must be kept while the int becomes 0. Events built with either constructor must report their int zip as text.

@@ -17,10 +17,11 @@
 	String evenDescription;
 	String evenAddress;
 	/**
-	 * Because the zip is an int, leading zeros are lost: a zip parsed from "02134" is held as
-	 * 2134.
+	 * Numeric form of the zip. An int cannot hold leading zeros, so a zip given as text is also
+	 * kept verbatim in evenZipText: "02134" is held as 2134 here and as "02134" there.
 	 */
 	int evenZip;
+	String evenZipText;
 	int evenCount;
 	int evenGoing;
 	String evenPic;
@@ -108,6 +109,33 @@
 	}
 	public void setEvenZip(int evenZip) {
 		this.evenZip = evenZip;
+		this.evenZipText = null;
+	}
+	/**
+	 * Returns the zip as it was given to setEvenZip(String), leading zeros included. When the
+	 * zip was set as an int, returns the decimal form of that int.
+	 */
+	public String getEvenZipText() {
+		if (evenZipText != null) {
+			return evenZipText;
+		}
+		return String.valueOf(evenZip);
+	}
+	/**
+	 * Keeps the zip text verbatim and stores its numeric value in evenZip. Text that is not a
+	 * number is still kept, and evenZip is then 0.
+	 */
+	public void setEvenZip(String evenZipText) {
+		this.evenZipText = evenZipText;
+		int zip = 0;
+		if (evenZipText != null) {
+			try {
+				zip = Integer.parseInt(evenZipText.trim());
+			} catch (NumberFormatException e) {
+				zip = 0;
+			}
+		}
+		this.evenZip = zip;
 	}
 	public int getEvenCount() {
 		return evenCount;
